The bottom sheet adapter accepts a click listener, through its constructor or its property, but tapping a product row never calls it. Callers who pass a listener therefore get silence. Even if it were called, a plain view listener would not say which product was tapped.

Please make row taps reach the listener that callers already supply, and let callers optionally receive the tapped product itself. Listeners assigned or cleared after the rows are on screen should take effect too; refreshing the list for that is fine. Rows of an adapter with no listener should behave as they do today.

The adapter has a public clickListener property, and its header comment presents the click listener as an input on the same footing as the products. However, onBindViewHolder only looks up dataItem and passes it to holder.bind, and nothing in that path touches clickListener. The value is stored and then goes nowhere. ServicesAdapter creates a BottomSheetAdapter, so it is probably supplying a listener that never hears about a tap, although its exact arguments still have to be checked.

There are two gaps to close. The first is that the existing listener has to be attached to the row. The second is that View.OnClickListener only receives a View, so a caller showing several products cannot tell from the callback which one was chosen. I add a second, optional property, productClickListener, whose single method receives the Product. The type and meaning of clickListener stay compatible, and a caller that only wants the row view needs no new code.

I considered putting the Product in the row view's tag, so that the existing listener could read it back. That would force every caller into an unchecked cast, and the row root belongs to data binding, which may use tags for its own purposes. I also considered a constructor overload taking a function of Product, but a lambda argument could then become ambiguous with the View.OnClickListener parameter. A separate property with a small nested interface avoids both problems and leaves the constructors alone.

Take two products, A at position 0 and B at position 1, with both listeners set. With the present code, tapping the second row calls neither listener, because binding only hands B to holder.bind. With the new code, the same tap calls clickListener.onClick with that row's itemView and then productClickListener.onProductClick with B. If only clickListener is set, it alone is called, because each call inside the row listener is a safe call.

The row listener captures the product given to rowClickListener at bind time instead of looking up a position when the tap arrives. The products property is a plain var, so a caller can replace the list before the rows are refreshed. In that interval the row still represents the product it was bound to, and that is the product the user meant to tap. A position lookup could return a different product or run past the end of a shorter list.

When neither listener is set, rowClickListener returns null and setRowClickListener returns at once if the holder has never had a listener installed. This matters because View.setOnClickListener makes a view clickable even when it is given null. Calling it unconditionally would make silent rows start consuming touches, and it could also overwrite a click handler that the layout sets on its root. The hasRowClickListener flag separates a row that was never touched from one whose listener has to be taken away. In the latter case the method passes null and sets isClickable to false.

The header says the listener can also be set on the property later, so rows that are already bound have to pick up the change. Both listener setters therefore call notifyDataSetChanged, which rebinds the rows and installs or clears their listeners. During construction no observer is registered yet, so the call has no effect there. The cost is a full refresh when a listener changes on an attached adapter, and RecyclerView rejects such a notification while it is computing a layout or scrolling. I accept that, because listeners are normally assigned during setup. The products property keeps its plain assignment, since refreshing after a new list is a separate matter.

Some things depend on the layout and have to be checked there. A clickable child view inside the row consumes its own taps, so those will not reach the row listener. If the layout binds a click handler on its root through an expression, that handler and mine compete for the single listener slot on the view. Neither is a reason to hold back, but both deserve a look before this goes in, as does what the listener in ServicesAdapter does once it actually runs.

A test should bind a holder with both listeners set, call performClick on itemView, and check that the row view and the right Product arrive in that order. It should also check that a row bound without listeners keeps its initial isClickable value. A last case should bind with a listener, clear it and bind the same holder again, then verify that a click reaches nobody and that isClickable is false. That last case protects the flag, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Shows a list of Product entries as data-bound rows, each inflated from bottom_sheet_item and
  * handed its Product through the binding. The products and click listener come from the
  * two-argument constructor or are set on the properties later; the no-argument form leaves
- * products null until assigned.
+ * products null until assigned. A tap on a row is reported to clickListener with the row view and
+ * to productClickListener with the row's Product, whichever of them are set.
  */
 package com.syralio.po3.business.features.activeservices.adapter
 
@@ -19,7 +20,24 @@
  * Service list child adapter
  */
 class BottomSheetAdapter : RecyclerView.Adapter<BottomSheetAdapter.ViewHolder> {
+    /**
+     * Called with the row view when a row is tapped.
+     */
     var clickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the row's product when a row is tapped, after [clickListener].
+     */
+    var productClickListener: OnProductClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var products: List<Product>? = null
 
     constructor()
@@ -60,15 +78,48 @@
         if (holder.bottomSheetItemBinding != null && products != null) {
             val dataItem = products?.get(position)
             holder.bind(dataItem!!)
+            holder.setRowClickListener(rowClickListener(dataItem))
         }
     }
 
+    /**
+     * Builds the listener for the row showing the given product, or returns null if there is
+     * nobody to report a tap to.
+     */
+    private fun rowClickListener(product: Product): View.OnClickListener? {
+        if (clickListener == null && productClickListener == null) {
+            return null
+        }
+        return View.OnClickListener { view ->
+            clickListener?.onClick(view)
+            productClickListener?.onProductClick(product)
+        }
+    }
+
+    interface OnProductClickListener {
+        fun onProductClick(product: Product)
+    }
+
     class ViewHolder : RecyclerView.ViewHolder {
+        private var hasRowClickListener = false
         var bottomSheetItemBinding: BottomSheetItemBinding? = null
 
         constructor(itemView: View) : super(itemView) {}
         constructor(binding: BottomSheetItemBinding) : this(binding.root) {
             bottomSheetItemBinding = binding
+        }
+
+        /**
+         * A row that never had a listener is left alone, because setOnClickListener makes the view
+         * clickable even when it is given null.
+         */
+        fun setRowClickListener(listener: View.OnClickListener?) {
+            if (listener == null && !hasRowClickListener) {
+                return
+            }
+            itemView.setOnClickListener(listener)
+            itemView.isClickable = listener != null
+            hasRowClickListener = listener != null
         }
 
         /**
